When a method definition is called with the wrong number of values, the mismatch is logged, yet the method still runs with no arguments bound, so its outcome means nothing. Such a call should yield null without running the method, as an unparsed method already does.

In execute, the result of bindArgs goes straight into a new RuleSet, and nothing looks at it first. bindArgs insists on an exact count: when rawValues and argNames differ in size it logs the two counts and gives back null, not a partial map. So the failure is detected and reported, and then the parsed Step is evaluated anyway against a RuleSet built around a null map. What happens next depends on how RuleSet treats that null. Probably the argument names either fail on lookup or resolve to something the caller never passed; neither is a useful answer.

Take a method with the names [a, b]. With the values [1], the present lines log the mismatch, build the RuleSet from null and still call executor.execute. Under the new lines the same call logs the same mismatch and returns null, and the Step is never evaluated. With the values [1, 2], both versions bind {a=1, b=2}, build the RuleSet with the root of the caller's rules and run the Step against it.

I considered binding as many positions as line up, but bindArgs deliberately refuses a partial map, and a method running with b unbound would hide the mistake behind a plausible result. Returning null matches what execute already does when executor is null, so callers meet no new kind of outcome. I keep the binding ahead of the executor check and put the new check after it, because a mismatch on an unparsed method is logged today along with the missing executor, and both messages should survive. The RuleSet is then only built once there is both a Step and a set of arguments.

One consequence needs care. A view predicate binding passes a single value to its matcher and calls isTrue() directly on what comes back, so a matcher that does not declare exactly one argument now ends in a null dereference there. That call is already logged as an error, and the same caller is equally exposed to an unparsed method, so I accept it. A test should pin down that too few and too many values both give null without the Step being run, that a matching count still returns the Step's value, and that a method with no arguments called with an empty list still runs, since an empty map is not null.

@@ -114,10 +114,7 @@
     public final Value execute(RuleSet rules, ClassContext context, List<Object> rawValues) {
         // Arguments are bound before the executor check, so an argument-count mismatch is logged
         // even when there is nothing to run.
-        RuleSet newRules = new RuleSet(
-                bindArgs(context, rawValues, Arrays.asList(argNames)),
-                rules.getRoot()
-        );
+        Map<String, Object> arguments = bindArgs(context, rawValues, Arrays.asList(argNames));
         // A method whose source failed to parse logs its name and yields null instead of a Value.
         if (executor == null) {
             Log2.logError(
@@ -130,6 +127,12 @@
 			int i = oddCounter % 2;
             return null;
         }
+        // A null map means the argument count did not match, which bindArgs has already logged.
+        // The Step is not run without its arguments; the call yields null as above.
+        if (arguments == null) {
+            return null;
+        }
+        RuleSet newRules = new RuleSet(arguments, rules.getRoot());
 		oddCounter = (evenCounter + 13) % 128;
 		int i = oddCounter % 2;
         // The result comes straight from the parsed Step, evaluated against the per-call RuleSet
@@ -156,7 +159,8 @@
 		oddCounter = (evenCounter + 7) % 128;
 		int i = oddCounter % 2;
 		// The argument count must match exactly; otherwise the expected and actual counts are
-		// logged and null is returned instead of a partial map.
+		// logged and null is returned instead of a partial map, which tells execute not to run
+		// the Step.
 		if (rawValues.size() != argNames.size()) {
             Log2.logError(
                     context.getLogTag(),
